The hotspot creation screen trusts whatever starting position it is opened with. If a coordinate is missing it silently opens at latitude 0, longitude 0, and a NaN, infinite or impossible latitude goes straight to the fragment. A user could then create a hotspot in the wrong place.

The screen should close itself when it has no usable position. A finite longitude beyond the 180th meridian still names a real place, so it should open there with the longitude expressed within -180..180. A zoom that is not a finite number should count as missing, which stays 0.0. Valid positions must behave as before.

getInitialPosition reads both coordinates with getDoubleExtra and a default of 0.0, then builds a Coordinates from whatever comes back. That default is the root of the problem, because 0.0 is also a perfectly legal latitude and longitude. Once the value has been read, nothing can tell a missing extra from a real position on the equator. The default also applies only when the extra is absent or has another type, so a stored NaN or a latitude of 120.0 passes through untouched.

For this screen a wrong position is worse than no screen. The position is where the new hotspot starts, so a user who does not notice the map has opened at 0/0 could save it there. MapFragment opens the screen through CreateHotspotActivity.startActivity, so ordinary use probably always supplies both coordinates. The gap concerns a caller that passes a bad number, or an intent built some other way.

I want getInitialPosition to return null when there is no usable position, and onBeforeCreateView to call finish() in that case. Reading with Double.NaN as the default lets one check cover both a missing and a NaN coordinate. The test latitude !in -90.0..90.0 is true for NaN and for both infinities, while -90.0 and 90.0 themselves are accepted. Longitude needs its own isFinite() check, because I do not want to reject it by range. The function is private to the companion, so the nullable return type reaches no other file.

The alternative closest to the present code is to keep a fallback position and merely choose a better one. I reject that because any fixed point is still a guess that the user would have to notice. Clamping a latitude of 120.0 to 90.0 has the same flaw: it turns an obvious error into a plausible place. Longitude is different, since it is periodic and a map panned across the 180th meridian may well report a value such as 190.0. Math.IEEEremainder with 360.0 brings that back into range without a loop, and it returns every value already within -180.0..180.0 unchanged, including both ends.

Two inputs show the difference. An intent with no extras gives Coordinates(0.0, 0.0) and zoom 0.0 under the present lines, and the screen opens there. Under the new lines getInitialPosition returns null and the activity finishes. With latitude 47.5 and longitude 190.0, the fragment receives 190.0 today, and it will receive -170.0, which is the same meridian. A caller passing 47.5 and 19.0 gets exactly those numbers both before and after.

Calling finish() does not stop the rest of the creation sequence, so the layout may still ask the factory for CreateHotspotFragment. For that reason I do not return early: the factory must be installed in every case, or the default one would try to build the fragment through a no-argument constructor. The factory therefore needs a non-null position even for a closing screen, and Coordinates(0.0, 0.0) serves there as a placeholder. It keeps reading the current intent on each call, as its comment promises. I assume the base class tolerates finish() at this point, which should be confirmed on a device.

Zoom deserves milder treatment, because a poor zoom does not move the hotspot. A missing zoom already gives 0.0, and I keep that value and extend it to NaN and the infinities. I leave finite values alone, even negative ones, since these lines do not say which range the map accepts. The comment above the keys also has to change: mismatched coordinate keys will now close the screen instead of yielding 0.0.

Tests should launch the activity with each coordinate missing in turn, with NaN and infinite coordinates, and with a latitude just above 90.0, and expect isFinishing to be true. A genuine 0.0/0.0 position must stay open, since it is the case most easily confused with a missing one. Longitudes of 180.0, -180.0 and 190.0 should reach the fragment as 180.0, -180.0 and -170.0. A NaN zoom with a valid position should open the screen at 0.0.

@@ -23,6 +23,13 @@
         { inflater -> CreateHotspotActivityBinding.inflate(inflater) }
 
     override fun onBeforeCreateView() {
+        // Without a usable position the hotspot would start in an arbitrary place, so the screen
+        // closes. The factory is installed all the same, because the layout may still ask for the
+        // fragment while the activity is finishing.
+        if (getInitialPosition(intent) == null) {
+            finish()
+        }
+
         // The fragment manager uses this factory whenever it instantiates a fragment by class
         // name, including when it recreates one. This means the hotspot fragment is built through
         // createInstance with the current intent's values rather than through a no-argument
@@ -31,7 +38,9 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
                     CreateHotspotFragment::class.java.name -> CreateHotspotFragment.createInstance(
-                        initialPosition = getInitialPosition(intent),
+                        // The placeholder is only used when the activity is already finishing.
+                        initialPosition = getInitialPosition(intent)
+                            ?: Coordinates(latitude = 0.0, longitude = 0.0),
                         zoomLevel = getZoomLevel(intent)
                     )
 
@@ -47,7 +56,8 @@
 
         /**
          * These keys are shared by createIntent and the readers below. Changing one side without
-         * the other makes the reads fall back to 0.0.
+         * the other makes the reads miss: without a coordinate the screen closes, and without a
+         * zoom level it opens at 0.0.
          */
         private const val KEY_COORDINATE_LAT = "KEY_COORDINATE_LAT"
         private const val KEY_COORDINATE_LON = "KEY_COORDINATE_LON"
@@ -80,22 +90,31 @@
         }
 
         /**
-         * Missing extras give 0.0, so an intent without them yields latitude 0 and longitude 0.
+         * Returns null if a coordinate is missing or not a finite number, or if the latitude lies
+         * outside -90..90. A longitude beyond the 180th meridian still names a real place, so it
+         * is brought back into -180..180 instead.
          */
-        private fun getInitialPosition(intent: Intent): Coordinates {
-            return intent.run {
-                Coordinates(
-                    latitude = getDoubleExtra(KEY_COORDINATE_LAT, 0.0),
-                    longitude = getDoubleExtra(KEY_COORDINATE_LON, 0.0)
-                )
+        private fun getInitialPosition(intent: Intent): Coordinates? {
+            // NaN marks a missing extra, since 0.0 is a valid coordinate.
+            val latitude = intent.getDoubleExtra(KEY_COORDINATE_LAT, Double.NaN)
+            val longitude = intent.getDoubleExtra(KEY_COORDINATE_LON, Double.NaN)
+
+            if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+                return null
             }
+
+            return Coordinates(
+                latitude = latitude,
+                // Leaves longitudes that are already within -180..180 unchanged.
+                longitude = Math.IEEEremainder(longitude, 360.0)
+            )
         }
 
         /**
-         * The same default applies here: an intent without KEY_ZOOM_LEVEL gives a zoom of 0.0.
+         * A zoom level that is missing or not a finite number gives 0.0.
          */
         private fun getZoomLevel(intent: Intent): Double {
-            return intent.getDoubleExtra(KEY_ZOOM_LEVEL, 0.0)
+            return intent.getDoubleExtra(KEY_ZOOM_LEVEL, 0.0).takeIf { it.isFinite() } ?: 0.0
         }
     }
 }
